The price loading in the prices view model is built from hand-rolled RxJava pieces that are harder to follow than they need to be. It builds the stream with a manual emitter for what is really a single returned value. The fetch loop fills a throwaway collection of booleans that nothing reads. Failures are routed through side-effect hooks and then a subscribe call with no error handler. That last part also means a failed price fetch, after clearing the prices, still escapes as an unhandled stream error. I want the loading written with the standard single-value and subscribe-with-handlers forms, so a failure only clears the prices.

Today loadPrices builds its stream with Observable.create and an anonymous ObservableOnSubscribe. Inside subscribe it loops over the input cards, calls priceRepository.fetchPrices on each, collects the non-null results into an ArrayList, and then calls obs.onNext(list) followed by obs.onComplete(). That is exactly the contract of a single value computed on subscription. RxJava has Observable.fromCallable for this. It calls the callable once, emits the returned value, completes, and turns a thrown exception into onError. Writing the emitter calls by hand adds nothing except room to forget onComplete or to emit twice.

The loop also carries a Collection<Boolean> named results, sized to card.size(). For each card it stores either Boolean.valueOf(list.add(priced)) or null. Nothing ever reads results. Its only real effect is hiding the list.add call inside a ternary, so a reader has to decode the expression to see that priced cards are appended. A plain if (priced != null) list.add(priced) says the same thing directly, and the Collection import goes with it. I also size the result list from card.size(), since that is the most it will ever hold.

The larger problem is at the end of the method. The chain is applyMainThread(observable).doOnNext(...).doOnError(...).subscribe(). doOnNext and doOnError are side-effect hooks. They observe events but do not consume them. The no-argument subscribe() installs no error consumer, so an error that passes doOnError still reaches the end of the chain unhandled. RxJava 2 then wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, that probably reaches the thread's uncaught-exception handler. On the main thread, where applyMainThread probably delivers results, that would take down the app. So the comment that an error clears the prices is only half the story: the prices are cleared and then the error keeps going.

The idiomatic form is subscribe(onNext, onError) with two consumers. The same two bodies move from the doOn hooks into the subscribe call. The success consumer still sets the list on getPrices(), and the error consumer still sets null. The difference is that the error is now consumed where it is handled. I considered keeping the doOn hooks and adding an empty error consumer to subscribe, but that keeps two places that look like error handling, where only one does anything. Putting the handlers in subscribe is the clearer idiom and makes the comment above the chain fully true.

I am keeping the anonymous-class style rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want this change to depend on the module's Java language level. Callable comes from java.util.concurrent, so that import is added and the ObservableEmitter and ObservableOnSubscribe imports go away. The override of call() declares no checked exceptions, which is fine because fetchPrices already compiled inside an override that declared none.

Take two example inputs, with cards A and B. In the first, fetchPrices(A) returns a priced card A2 and fetchPrices(B) returns null. Today the subscriber emits [A2] and completes, and the LiveData receives [A2]. With fromCallable the callable returns [A2], which is emitted and completed the same way, so the LiveData again receives [A2]. An empty input list gives an empty list in both versions, never null.

In the second, fetchPrices(B) throws a RuntimeException. Today the exception leaves subscribe, create turns it into onError, and doOnError sets the LiveData to null. The error then reaches subscribe() with no handler and goes to the global error plugin. With the new form, fromCallable turns the exception into onError and the error consumer sets the LiveData to null. Nothing is passed further. In both versions no partial list such as [A2] is emitted, because the value only leaves the callable on a normal return.

Some things stay as they are. Each call to loadPrices still starts its own subscription, and the returned Disposable is still dropped, so overlapping calls can still finish in either order. ScanTextFragment observes prices and calls loadPrices(detectedCards), and it sees the same values as before: a list on success and null on failure. The only difference a caller notices is that a failure no longer escapes as an unhandled stream error. The comments in and after the loop move from "inside subscribe" to "inside call" and from emitter wording to return wording. The class header gets a short note that the failure is handled there.

A test should pin down three cases. First, a mix of priced and null results yields only the priced cards, in input order. Second, an empty input yields an empty list rather than null. Third, an exception from fetchPrices sets the LiveData to null without any error reaching RxJavaPlugins. That last check can be done by installing a recording error handler on the plugins for the duration of the test and asserting it stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches prices for a list of cards and publishes the result through LiveData. loadPrices wraps
  * the fetch loop in an Observable, passes it through AppUtils.applyMainThread, and writes the
- * emitted list into prices, or null if the fetch fails. Callers observe getPrices to receive each
- * result.
+ * emitted list into prices, or null if the fetch fails; the failure is handled there and goes no
+ * further. Callers observe getPrices to receive each result.
  */
 package com.welbevia.hscutari.qrcodereader.ui.viewmodel.prices;
 
@@ -15,13 +15,11 @@
 import com.welbevia.hscutari.qrcodereader.model.Card;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class PricesViewModel extends ViewModel {
    private PriceFetcher priceRepository;
@@ -41,39 +39,39 @@
     * order, and the last one to finish sets the LiveData value.
     */
    public final void loadPrices(final List<Card> card) {
-      Observable<List<Card>> observable = Observable.create(new ObservableOnSubscribe<List<Card>>() {
+      Observable<List<Card>> observable = Observable.fromCallable(new Callable<List<Card>>() {
          @Override
-         public final void subscribe(ObservableEmitter<List<Card>> obs) {
-            ArrayList<Card> list = new ArrayList<>();
+         public final List<Card> call() {
             // keeps only the cards for which a priced card came back
-            Collection<Boolean> results = new ArrayList<>(card.size());
+            List<Card> list = new ArrayList<>(card.size());
             for (Card item : card) {
-               // Fetches run one after another inside subscribe; an exception thrown here ends the
+               // Fetches run one after another inside call; an exception thrown here ends the
                // stream with onError, so no partial list is emitted.
                Card priced = priceRepository.fetchPrices(item);
-               results.add(priced != null ? Boolean.valueOf(list.add(priced)) : null);
+               if (priced != null) {
+                  list.add(priced);
+               }
             }
 
-            // One list is emitted, in input order, then the stream completes; an empty input gives
-            // an empty list, not null.
-            obs.onNext(list);
-            obs.onComplete();
+            // The returned list is emitted once, in input order, then the stream completes; an
+            // empty input gives an empty list, not null.
+            return list;
          }
       });
       // the loaded list goes to the live data, an error clears it
-      AppUtils.applyMainThread(observable).doOnNext(new Consumer<List<Card>>() {
+      AppUtils.applyMainThread(observable).subscribe(new Consumer<List<Card>>() {
          @Override
          public final void accept(List<Card> list) {
             PricesViewModel.this.getPrices().setValue(list);
          }
-      }).doOnError(new Consumer<Throwable>() {
+      }, new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable error) {
             // Observers must expect null here, as opposed to an empty list, which means the fetch
             // succeeded with no priced cards.
             PricesViewModel.this.getPrices().setValue(null);
          }
-      }).subscribe();
+      });
    }
 
    public final MutableLiveData<List<Card>> getPrices() {
